Every time a row of the more-apps list is bound, the adapter creates a brand new click listener object, even though all three listener variants do the same thing with a different link. Rebinding on scroll or refresh keeps producing throwaway objects. Binding should allocate no listener at all, while a tap on a row still opens the same link it opens today.

bindItem runs on every bind RecyclerView asks for. In each of its three shownCount branches it builds a fresh anonymous View.OnClickListener. That listener captures position, and on tap it sends an ACTION_VIEW intent for the matching entry of topOneLinks, topTwoLinks or topThreeLinks. Those three listener classes differ only in which list they read. So every bind allocates an object whose only job is to carry one string: the link for this row. With a fixed item count of 3 the rows are rebound whenever the list refreshes or a holder is recycled, and each bind throws away the previous listener.

I want one listener per adapter, held in a field and created along with the adapter. The per-row link is passed to it through the tab1Click view's tag. Each branch resolves its link when it binds, stores the link with setTag, and installs the shared listener. On tap the listener reads view.getTag(), parses it with Uri.parse, and starts the activity through the adapter's context, just as the current listeners do.

The code suggests another option: set the listener once in createHolder and work out the row at tap time from AdLauncher.shownCount. I reject that because it changes behaviour. Today the list is fixed at bind time, so a row bound under shownCount 1 keeps opening a topOne link even if shownCount moves on before the next rebind. The tag approach keeps that choice tied to the bind. Setting the same listener instance again in every branch costs nothing.

One difference remains. The link string is now fetched from the list when the row is bound, not when it is tapped. The lists are probably filled before this screen is shown, so the opened link is the same. If a links list were shorter than three entries, the IndexOutOfBoundsException would surface at bind rather than at tap. The branch for a shownCount other than 1, 2 or 3 still touches neither the tag nor the listener. Those rows keep whatever an earlier bind left, and a never-bound holder still has no listener. The listener never fires with an empty tag, because the tag is always set right before the listener is installed. The size and rating code is left alone. The comment that said the listener captures position has to be rewritten.

Take shownCount 2 and position 1. Today bindItem allocates a new listener, and a tap opens topTwoLinks.get(1). With the change, the tag holds topTwoLinks.get(1), the shared listener is set, and a tap opens that same string. Take shownCount 3 and position 0, rebound five times. Today that makes five listener objects. With the change there are none beyond the single field. A test should bind each of the three shownCount values and check that a performed click opens the expected link. It should also check that binding twice leaves the same listener instance on tab1Click.

@@ -26,6 +26,17 @@
 public class ModeTabAdapter extends RecyclerView.Adapter {
 
     private Context context;
+
+    // One listener serves every row; the link to open is stored on the clicked view's tag when
+    // the row is bound, so binding allocates no listener.
+    private final View.OnClickListener linkClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse((String) view.getTag()));
+            context.startActivity(intent);
+        }
+    };
 
 
     public ModeTabAdapter(Context context) {
@@ -81,16 +92,10 @@
                     .load(ExitActivity.topOneIcons.get(position)).centerCrop()
                     .placeholder(R.drawable.lib_exit_app_default_icon)
                     .into(holder.iconView);
-            // The listener captures position as bound now and, on tap, sends an ACTION_VIEW intent
-            // for the stored link through the adapter's context.
-            holder.tab1Click.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(ExitActivity.topOneLinks.get(position)));
-                    context.startActivity(intent);
-                }
-            });
+            // The link for this position is resolved now and stored on the view; on tap the
+            // shared listener sends an ACTION_VIEW intent for it through the adapter's context.
+            holder.tab1Click.setTag(ExitActivity.topOneLinks.get(position));
+            holder.tab1Click.setOnClickListener(linkClick);
 
         }
 
@@ -101,14 +106,8 @@
                     .load(ExitActivity.topTwoIcons.get(position)).centerCrop()
                     .placeholder(R.drawable.lib_exit_app_default_icon)
                     .into(holder.iconView);
-            holder.tab1Click.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(ExitActivity.topTwoLinks.get(position)));
-                    context.startActivity(intent);
-                }
-            });
+            holder.tab1Click.setTag(ExitActivity.topTwoLinks.get(position));
+            holder.tab1Click.setOnClickListener(linkClick);
 
         }
 
@@ -119,14 +118,8 @@
                     .load(ExitActivity.topThreeIcons.get(position)).centerCrop()
                     .placeholder(R.drawable.lib_exit_app_default_icon)
                     .into(holder.iconView);
-            holder.tab1Click.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(ExitActivity.topThreeLinks.get(position)));
-                    context.startActivity(intent);
-                }
-            });
+            holder.tab1Click.setTag(ExitActivity.topThreeLinks.get(position));
+            holder.tab1Click.setOnClickListener(linkClick);
 
         }
 
